When a column's value changes, the chart column jumps straight to its new height. When it is chosen or released, its colour flips in a single frame. On a chart whose columns change while someone is watching, it is hard to follow which column moved and by how much.

Make a column that is already on screen move smoothly and briefly to its new height and colour. A column emptied to zero should shrink away before the dashed line appears. Columns appearing for the first time, or reused after leaving the screen, should show their state at once. Existing calls, from any thread, must keep working.

At present draw works out everything from the latest fields. If data is 0 it strokes the dashed path and returns; otherwise it computes the height from getHeight(), MAX and data and draws the rounded rectangle. Nothing remembers what the previous frame looked like, so there is nothing to move from. setData stores two numbers and calls postInvalidate, and the next frame is already the final picture.

The colour has the same cause. setChose resolves a colour into mColor, pushes it into mPaint and linePaint on the spot and asks for a redraw. Whatever frame comes next uses the new colour in full. To soften either change, the view has to keep a record of what it last showed, separate from what it has been told to show.

The obvious tool is a ValueAnimator started from setData and setChose. I decide against it because of threading. Both methods use postInvalidate, which is there so that they can be called off the main thread, and an animator must be started on a thread with a looper. I would have to post the start to the main thread and keep the animator's own fields consistent with data and MAX. That is more machinery than the job needs, and it would be easy to break for a caller on a background thread.

Instead I let draw do the work. The setters go on recording the wanted state and requesting a redraw, and draw compares that wanted state with the one it is currently heading for. If they differ, it takes what is on screen as the starting point and notes the time. All the movement state is then read and written only while drawing or when the view leaves the window, both of which happen on the main thread in normal use. setData needs no change to its body at all, and setChose gets simpler, because it no longer touches paints that a frame might be using.

I track the bar as a share of the view's height, not in pixels. A pixel height would make every layout change look like a change of value, and the bar would drift after a resize. With a share, a resized view draws at its new size immediately, and only a real change of data or MAX starts a movement. It also means that a new scale with the same value moves the bar, which is right, since its height really does change.

Take a view 200 px tall with MAX 100, going from data 30 to data 80. Under the present lines the bar is 60 px in one frame and 160 px in the next. Under the new ones the share starts at 0.3 and heads for 0.8 over 300 ms with a decelerating curve. At 150 ms the interpolator gives 0.75, so the share is 0.675 and the bar is 135 px tall, with its top at y 65. At 300 ms the share is set to exactly 0.8 and the bar rests at 160 px, the same height as today.

Zero needs thought, because it switches from one drawing to another. If I kept the test on data, a column going from 30 to 0 would still lose its bar at once. So the test moves to the shown share: the line appears only when nothing of the bar is left. In the same 200 px view, 30 to 0 gives a 15 px bar at 150 ms and the dashed line at the end. Going the other way, the first frame after the change still has a shown share of 0 and keeps the line, and the bar grows from the bottom after that, so there is no blank frame between them.

That test compares a float with 0, which is only safe if the end value is exact. I therefore do not rely on the interpolation to land there: once the elapsed time reaches the duration, the shown share and colour are assigned from the target. A target of 0 comes from data being 0 and is written as a literal zero, so the comparison holds.

A change that arrives during a movement starts again from the currently shown share and colour, not from the old target. The bar never leaps; it bends towards the new value. Height and colour share one clock, so choosing a column halfway through its growth gives the rest of the growth a fresh 300 ms. Two clocks would avoid that, but the effect is a slight easing that hardly matters, and one clock keeps the state small.

Not every change should move. A freshly created view has shown nothing yet, and a chart like this is probably hosted in a recycling list, where a view that scrolled away can come back for a different entry. Growing from the previous entry's height would suggest a change that never took place. So a flag says whether the remembered state is something the user has just seen. It is false until the first draw and is cleared in onDetachedFromWindow, and while it is false the next draw takes the wanted state directly. A view drawn once into a bitmap also comes out finished.

There is one arithmetic trap. setData accepts any max, and with a max of 0 and a nonzero value the present float division yields an infinite height instead of an exception. Interpolating to or from infinity produces NaN, which would then stay in the remembered share. I treat an infinite share, whether wanted or shown, as a case for taking the new state at once. That leaves the resulting height infinite as it is now and lets the view recover as soon as a sensible scale arrives. When both are 0 the share is 0 and the line is drawn, as today.

A value above the scale also keeps its present result: 120 against 100 rests at a share of 1.2, so the rectangle's top lies above the view. I leave that alone, since capping it would be a different decision about what the chart means. The corner radii also stay as they are; the canvas scales down radii that do not fit a short rectangle, so a bar close to vanishing still draws properly.

For the colour I use ArgbEvaluator from the platform, which blends the channels, and set both paints from the shown colour at the start of each draw. The dashed line therefore fades in the same way as the bar when an empty column is chosen. Further frames are requested with postInvalidateOnAnimation only while a movement is unfinished, so a resting chart causes no extra drawing.

A test should control the animation clock and capture the rectangle given to the canvas. It should pin that a first draw shows the final height and colour, that 30 to 80 passes through intermediate heights and ends at 160 px in a 200 px view, and that the line replaces a shrinking bar only at the end. It should also cover a second change in mid-movement, a detach followed by new data, and a max of 0 followed by a normal one. Calling setData from a worker thread deserves a case too, because that freedom is the main reason for this design.

@@ -1,12 +1,14 @@
 /*
  * Draws one column of a bar chart. When data is zero it draws a vertical dashed line through the
  * middle; otherwise it draws a bar with rounded corners rising from the bottom in proportion to
- * data over MAX. setData supplies the value and the scale. setChose switches both paints between a
- * highlight colour and white. Both request a redraw with postInvalidate, which may be called from
- * any thread.
+ * data over MAX. setData supplies the value and the scale. setChose switches the column between a
+ * highlight colour and white. Both only record the new state and request a redraw with
+ * postInvalidate, which may be called from any thread. draw then moves the bar and the colour from
+ * what is on screen to the new state over a short time.
  */
 package com.example.module_running_machine.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.module_running_machine.R;
 import com.example.module_running_machine.utils.DensityUtils;
@@ -45,6 +50,28 @@
     private final int mDottedLineHeight = 20; //虚
     Paint linePaint;
     private Path mPath;
+    /**
+     * Length in milliseconds of the move to a new height or colour.
+     */
+    private final long mMoveDuration = 300L;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * True while the shown values below are what the user last saw. While it is false the next draw
+     * takes the wanted state at once instead of moving to it.
+     */
+    private boolean mHasShown = false;
+    /**
+     * Bar height as a share of the view height: where the move began, where it ends and what is
+     * drawn now. The colours below follow the same pattern.
+     */
+    private float mStartShare;
+    private float mTargetShare;
+    private float mShownShare;
+    private int mStartColor;
+    private int mTargetColor;
+    private int mShownColor;
+    private long mStartTime;
 
     public PColumn(Context context) {
         super(context);
@@ -109,14 +136,20 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another entry, so it must not move from the old height.
+        mHasShown = false;
+    }
+
     public void setChose(Boolean isChose) {
         if (isChose) {
             mColor = mContext.getResources().getColor(R.color.color0A79C3);
         } else {
             mColor = mContext.getResources().getColor(R.color.white);
         }
-        mPaint.setColor(mColor);
-        linePaint.setColor(mColor);
+        // draw brings both paints to this colour.
         postInvalidate();
     }
 
@@ -124,7 +157,11 @@
     public void draw(Canvas canvas) {
         // Drawing after super.draw places the line or bar over the background.
         super.draw(canvas);
-        if (data == 0) {
+        updateShown(data == 0 ? 0f : (float) data / MAX, mColor);
+        mPaint.setColor(mShownColor);
+        linePaint.setColor(mShownColor);
+        // A bar on its way to zero is drawn until it is gone; only then does the line appear.
+        if (mShownShare == 0) {
             mPath.reset();
             mPath.moveTo((getWidth() - mLineStrokeWidth) / 2, 0);
             mPath.lineTo((getWidth() - mLineStrokeWidth) / 2, mHeight);
@@ -133,13 +170,54 @@
             canvas.drawPath(mPath, linePaint);
             return;
         }
-        // Example: a 200 px tall view with MAX 100 and data 30 gives a 60 px bar spanning y 140 to
-        // 200.
-        float height = ((float) getHeight() / MAX) * data;
+        // Example: a 200 px tall view with MAX 100 and data 30 comes to rest with a 60 px bar
+        // spanning y 140 to 200.
+        float height = getHeight() * mShownShare;
         RectF re1 = new RectF(0, getHeight() - height, getWidth(), getHeight());
         canvas.drawRoundRect(re1, DensityUtils.pxTodip(mContext, corner), DensityUtils.pxTodip(mContext, corner), mPaint);
     }
 
+    /**
+     * Works out the share and colour for the frame being drawn and asks for another frame while the
+     * move is unfinished. A new target during a move starts again from what is shown now.
+     */
+    private void updateShown(float targetShare, int targetColor) {
+        // A max of 0 gives an infinite share, which cannot be moved to or from.
+        if (!mHasShown || Float.isInfinite(targetShare) || Float.isInfinite(mShownShare)) {
+            mHasShown = true;
+            mTargetShare = targetShare;
+            mTargetColor = targetColor;
+            mShownShare = targetShare;
+            mShownColor = targetColor;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (targetShare != mTargetShare || targetColor != mTargetColor) {
+            mStartShare = mShownShare;
+            mStartColor = mShownColor;
+            mTargetShare = targetShare;
+            mTargetColor = targetColor;
+            mStartTime = now;
+        }
+        if (mShownShare == mTargetShare && mShownColor == mTargetColor) {
+            return;
+        }
+        float progress = (float) (now - mStartTime) / mMoveDuration;
+        if (progress >= 1f) {
+            // Land on the exact values, draw compares the share with 0.
+            mShownShare = mTargetShare;
+            mShownColor = mTargetColor;
+            return;
+        }
+        float moved = mInterpolator.getInterpolation(progress);
+        mShownShare = mStartShare + (mTargetShare - mStartShare) * moved;
+        mShownColor = (Integer) mColorEvaluator.evaluate(moved, mStartColor, mTargetColor);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the value and its scale. A column on screen moves to the new height.
+     */
     public void setData(int data, int max) {
         this.data = data;
         MAX = max;
